When wlw-config.xml lists a component in more than one component group, the group lookups can contradict each other. If one group marks the component as its default and a later group merely lists it, the first group still points at the component, yet the component reports the later group and is no longer recognised as a default. The outcome flips with the order of the groups. A component should belong to the group whose default it is, whatever the order. Default marks that really conflict should be logged as warnings rather than settled silently.

The constructor reads the component groups of the webapp config in one pass and fills two maps. For every component it puts the component name against the group name in _classGroup, and when the component is marked as default it also puts the group name against the component name in _groupDefaults. The two puts are independent, and that is where the trouble starts.

_classGroup is keyed by component, so a second listing of the same component overwrites the first. _groupDefaults is keyed by group, so a later group has no effect on what an earlier group recorded. After an overlap, one map can say that a group has this component as its default while the other says the component lives somewhere else. Neither entry is wrong by itself, but they no longer describe the same configuration.

Take group G1 with component A marked as default and component B, followed by group G2 with A unmarked and C marked as default. Today _classGroup ends with A mapped to G2, and _groupDefaults holds A for G1 and C for G2. getGroupName("A") returns G2. isGroupDefault("A") then looks up the default of G2, compares A with C and returns false, even though G1 resolves to exactly that component.

If the same two groups stand in the opposite order, G1 is written last, getGroupName("A") returns G1 and isGroupDefault("A") returns true. Nothing in the meaning of the file has changed, only its order. A plain listing should not be able to take a component away from the group that names it as its default, so I treat the default mark as the stronger statement.

This matters because LoadContext asks for all of these answers about one component: the group name, the default of the group and whether the component is that default. Starting from G1 it can be led to A, and asking about A it is then told about G2. What the dispatcher does with such a mix I would still have to check, but it is hardly what the author of the config intends.

The rule I want is short. A component belongs to the last group whose default it is, and if it is nobody's default it belongs to the last group that lists it, as today. The second half is deliberate: where no default is involved the two maps cannot contradict each other, so there is no reason to move any component that resolves consistently now.

The rule cannot be applied safely inside the existing loop. Suppose G1 marks both A and B as default, and G2 lists A unmarked. While A is being read it looks like the default of G1, but B replaces it a moment later. If I pinned A to G1 at that point, A would stay in a group that has already chosen B. So defaults have to be final before they decide membership.

That leads to two passes. The first does what the present loop does and remembers the resolved group names. The second walks the groups in file order, takes the final default of each and puts that component back against the group. In the first example A returns to G1, so getGroupName("A") gives G1 and isGroupDefault("A") gives true, while C stays the default of G2. In the example with two marks in G1, A stays in G2 and B is the default of G1, exactly as before.

I considered leaving the maps alone and having isGroupDefault search all recorded defaults instead. That would return true for A, but getGroupName("A") would still say G2, so the contradiction would only move. Correcting the membership map once, at load time, keeps the lookups as simple as they are and lets the existing comparison in isGroupDefault give the right answer.

Refusing the overlap altogether would be the other option, and I think it goes too far. Configurations with a shared component load today, and the group whose default it is gives a clear answer. Nor do I want to drop the default of G1 when a later group claims the component, because a group without an entry in _groupDefaults loses the one component it could resolve to.

Two cases remain where the file says something that cannot be fully honoured. One group may mark two different components, and one component may be marked by two groups. In both the last one keeps winning, so results there stay as they are: with A marked in G1 and then in G2, getGroupName("A") is still G2 and isGroupDefault("A") is still true. But one of the author's marks has no effect, and at present nobody is told.

For these I log a warning that names the components or groups involved and the config file. I prefer the log to the load context's errors: the warnings there probably take their text from resource keys, which would have to be added elsewhere, and a configuration that loads cleanly should not start carrying load warnings because of this. Repeating the same mark for the same group is harmless, so equal names produce no message.

I move the group reading out of the constructor into a private method, since two passes with their messages would make a long block inside an already long constructor. It still runs at the same point, right after the service entries, and only when a webapp config is present. The comments on the maps, on getGroupName and on isGroupDefault should state the new rule, because the old remark that a component in two groups goes to the last one stops being true.

A test should load the G1 and G2 example in both orders and expect G1 and true for A each time. It should also cover A marked in both groups, expecting the last one, a component that is nobody's default, also expecting the last group, and the case where B replaces A within G1, which is the one a single-pass version would get wrong. One check holds for all of them: every component recorded as some group's default must answer true to isGroupDefault.

@@ -5,6 +5,8 @@
  * them, then the domain runtime config is applied over the callback host, protocol and ports, so
  * domain values win where both set them. Per-class URL protocols go into a ClassConfig map, and
  * component-group membership and defaults go into two string maps read by the group methods.
+ * A component listed in several groups belongs to the one that has it as its default, and default
+ * marks that conflict are logged.
  * Schema and load failures are added as warnings to the load context's errors instead of being
  * thrown.
  */
@@ -305,21 +307,7 @@
               ClassConfig classConfig = new ClassConfig(services[i]);
               _classConfigs.put(services[i].getClassName(), classConfig);
           }
-          ComponentGroupType[] groups = webappConfig.getComponentGroupArray();
-          for (int i = 0; i < groups.length; i++) {
-              // Group and component URIs are turned into class names by the context; a component
-              // listed in two groups maps to the last group, and if a group marks several defaults
-              // the last one wins.
-              String groupName = context.getClassFromURI(groups[i].getURI());
-              ComponentType[] components = groups[i].getComponentArray();
-              for (int j = 0; j < components.length; j++) {
-                  String componentName = context.getClassFromURI(components[j].getURI());
-                  _classGroup.put(componentName, groupName);
-                  if (components[j].getDefault()) {
-                      _groupDefaults.put(groupName, componentName);
-                  }
-              }
-          }
+          loadComponentGroups(context, webappConfig.getComponentGroupArray(), configFile);
         }
 
         // Update services if in <wlw-runtime-config>
@@ -341,6 +329,56 @@
     }
 
     /**
+     * Fills _classGroup and _groupDefaults from the component groups of the webapp config. Group
+     * and component URIs are turned into class names by the context. If a group marks several
+     * defaults the last one wins. A component listed in several groups belongs to the last group
+     * whose default it is, or to the last group listing it if it is the default of none.
+     */
+    private void loadComponentGroups(LoadContext context, ComponentGroupType[] groups, File configFile)
+    {
+        String[] groupNames = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            groupNames[i] = context.getClassFromURI(groups[i].getURI());
+            ComponentType[] components = groups[i].getComponentArray();
+            for (int j = 0; j < components.length; j++) {
+                String componentName = context.getClassFromURI(components[j].getURI());
+                _classGroup.put(componentName, groupNames[i]);
+                if (components[j].getDefault()) {
+                    String replaced = (String)_groupDefaults.put(groupNames[i], componentName);
+                    if (replaced != null && !replaced.equals(componentName)) {
+                        warnGroupConflict("Component group {0} marks both {1} and {2} as default in {3}; the later component is used",
+                                          new Object [] {groupNames[i], replaced, componentName, configFile});
+                    }
+                }
+            }
+        }
+
+        // A default can be replaced while the groups are read, so membership is settled only now
+        // that the default of every group is final.
+        HashMap defaultOwners = new HashMap();
+        for (int i = 0; i < groupNames.length; i++) {
+            String defaultName = (String)_groupDefaults.get(groupNames[i]);
+            if (defaultName == null)
+                continue;
+            _classGroup.put(defaultName, groupNames[i]);
+            String earlierGroup = (String)defaultOwners.put(defaultName, groupNames[i]);
+            if (earlierGroup != null && !earlierGroup.equals(groupNames[i])) {
+                warnGroupConflict("Component {0} is the default of both component groups {1} and {2} in {3}; the later group is used",
+                                  new Object [] {defaultName, earlierGroup, groupNames[i], configFile});
+            }
+        }
+    }
+
+    private void warnGroupConflict(String pattern, Object[] args)
+    {
+        if (_log.isWarnEnabled()) {
+            String msg =
+              Wiki.wikiToPlainText(MessageFormat.format(pattern, args));
+            _log.warn(msg);
+        }
+    }
+
+    /**
      * Gives the class-level protocol when a service entry exists for the name, otherwise the
      * application default.
      */
@@ -444,8 +482,9 @@
    
     public String getGroupName(String className)
     {
-        // A component resolves to its group; a group name with a default resolves to itself;
-        // anything else gives null.
+        // A component resolves to its group, which for a component of several groups is the one
+        // it is the default of, if any; a group name with a default resolves to itself; anything
+        // else gives null.
         String groupName = (String)_classGroup.get(className);
         if (groupName != null)
             return groupName;
@@ -464,7 +503,8 @@
         // With group G whose default is C, isGroupDefault("C") finds G and returns true, while
         // isGroupDefault("G") resolves G to itself and compares "G" with "C", returning false. For
         // a class in no group the lookup key is null, which HashMap answers with null, giving
-        // false.
+        // false. Another group that also lists C does not change the answer for C, wherever it
+        // stands in the file.
         String groupName = getGroupName(className);
         if ( className.equals(_groupDefaults.get(groupName)))
             return true;
@@ -474,7 +514,8 @@
     /**
      * These initializers run before the constructor body even though they are declared after it,
      * so the maps exist when the constructor fills them. The maps hold: class name to ClassConfig,
-     * component class to group class, and group class to its default component.
+     * component class to group class, and group class to its default component. Every component
+     * that is a default in _groupDefaults is mapped in _classGroup to a group whose default it is.
      */
     private HashMap _classConfigs = new HashMap();
     private HashMap _classGroup = new HashMap();
